The settings list always puts the native ad row right after the first group of settings. A screen that opens with its most important options in the first group cannot push the ad further down, or to the very end, without changing the adapter itself. The adapter should accept the group the ad follows, both when it is created and later, with the first group staying the default. An index past the last group should put the ad at the end. Callers should be able to find the ad row's current list position.

Right now the ad placement is fixed inside dataSetChanged. When mNativeAds is loaded, showPosition is set to 0. The loop over mListItems appends the ad right after the items of the group whose index equals showPosition, so the ad always ends up after the first group. When no ad is loaded, showPosition stays -1, no group index matches, and no ad row appears. The comment says the same thing: "once loaded, the native ad is placed after the first group". Nothing outside the method can change that 0.

The only way the settings screen builds the adapter today is new SettingsAdapter(mSettingGroups, getContext()), followed later by notifySettingItemChanged(id, desc). That two-argument constructor has to keep producing exactly the same list, so the default index stays 0. The new behaviour is therefore opt-in. I keep the existing constructor and have it delegate to a three-argument constructor that takes the group index. An existing caller sees the ad after the first group, as before.

The stored index goes in a new field, mAdGroupIndex, next to mNativeAds. In dataSetChanged the loaded branch becomes Math.min(mAdGroupIndex, mListItems.size() - 1) instead of 0. The loop and its i == showPosition check stay as they are, so the ad object is still appended after the chosen group's items and before the next Caption. Clamping to the last group, rather than dropping the ad when the index is too large, means a caller can ask for "at the end" without knowing how many groups there are. To make that request readable I add a public constant equal to Integer.MAX_VALUE. After clamping it always lands on the last group.

A worked example with three groups: A holds a1 and a2, B holds b1, C holds c1, and the ad is loaded. Under the current lines the flat list is Caption A, a1, a2, ad, Caption B, b1, Caption C, c1. That is eight rows, with the ad at position 3. With the index set to 1, showPosition becomes min(1, 2) = 1 and the list is Caption A, a1, a2, Caption B, b1, ad, Caption C, c1, still eight rows but with the ad at position 5. With the end-of-list constant, or any index of 2 or more such as 5, showPosition is 2 and the ad moves behind c1 to position 7. With no ad loaded, every variant gives seven rows with no ad, exactly as today.

An empty group list needs a look. mListItems.size() - 1 is -1 there, so showPosition becomes -1 and the loop never runs. The result is an empty list, the same as today, and no odd index appears.

Negative indexes are the other edge. Clamping only caps from above, so a negative value would leave showPosition negative and quietly hide the ad, just as the not-loaded case does. That would make a typo look like an ad that never loads. I reject negatives with an IllegalArgumentException in both the constructor and the setter, using one private static check so the message is the same in both. The check is static and runs before any field is assigned. That is legal at the top of the constructor because it touches no instance state, and it means a bad index fails before the ad load starts.

I considered letting a negative index mean "no ad row". I decided against it: it would turn a placement option into a way to switch ads off, and that is a different decision from where the row sits. The ad load in initAds and its listener stay untouched.

For changing the placement later, I add setAdGroupIndex. It validates the value, returns early if it equals the current one, and otherwise stores it and calls dataSetChanged. Going through the existing rebuild keeps the synchronized block on mListItems and the notifyDataSetChanged call in one place, instead of trying to move a single row with notifyItemMoved. A move would also have to handle the case where the ad is not loaded yet, and the full rebuild already covers that because the loaded check runs again. If the ad has not loaded when the setter runs, the rebuilt list has no ad row. When onAdLoaded fires later, dataSetChanged reads the new mAdGroupIndex and places the ad in the right spot. A matching getter returns the stored value.

Callers that move the ad may want to scroll to it or keep track of it, and the group index alone does not tell them the flat position, because captions and items come before the ad. So I add getNativeAdPosition. It walks mRecycleItems with the same instanceof NativeAdHolder test that getItemViewType uses and returns the first match, or RecyclerView.NO_POSITION when no ad row exists. I use the instanceof scan rather than indexOf(mNativeAds) on purpose. It does not depend on how NativeAdHolder implements equals, which probably is identity but is not something this class controls. It also follows the same rule as the view type decision, so the position it reports is always the row that is drawn as an ad.

notifySettingItemChanged needs no change. It searches the flat list for the SettingItem with the matching view id wherever that row ends up, so moving the ad does not break a hint update. onBindViewHolder and onCreateViewHolder also stay as they are, since the ad row's object and view type are unchanged. Only its index in mRecycleItems moves.

The comments have to follow the code. The class header currently says the list contains "an optional native ad row" without saying where. I add that the row follows a chosen group, the first by default. The dataSetChanged javadoc example keeps its six-row result for the default index and gains a clause saying the end-of-list constant moves the ad behind b1. The inline comment about the first group now talks about the chosen group clamped to the last one. The constructor comment about dataSetChanged running before initAds is still true, because the three-argument constructor keeps that order.

Threading stays the same as before. mAdGroupIndex is a plain int, read inside the synchronized block and written by the setter. The setter is meant to be called from the UI thread, like notifySettingItemChanged, and the ad callbacks presumably arrive on the main thread as well. I do not add extra synchronization on the field, since nothing else in the adapter guards its own fields that way either.

Tests should pin down several cases. The two-argument constructor with a loaded ad places the ad at flat position 3 for the A, B, C example. An index of 1 gives position 5. The end-of-list constant and an oversized index such as 5 both give position 7. An empty group list with a loaded ad gives zero rows and getNativeAdPosition returns NO_POSITION. A negative index throws from both the constructor and the setter. Calling the setter before the ad loads leaves no ad row, and the later onAdLoaded places the row at the new index.

@@ -1,6 +1,7 @@
 /*
  * Shows grouped settings as one flat RecyclerView list of group captions, setting rows and an
- * optional native ad row. The constructor flattens the groups and then starts the ad load. The ad
+ * optional native ad row, which follows a chosen group (the first one by default). The
+ * constructor flattens the groups and then starts the ad load. The ad
  * listener's load and failure callbacks both rebuild the flat list, and every view type, bind and
  * count is read from that flat list. notifySettingItemChanged updates one row's hint in place
  * without a full rebuild.
@@ -33,6 +34,11 @@
     public static final int HEADER_ITEM = 0x00004001;
     public static final int SETTING_ITEM = 0x00004002;
     public static final int NATIVE_ITEM = 0x00004004;
+    /**
+     * Ad group index that places the native ad row after the last group, however many groups the
+     * list holds.
+     */
+    public static final int AD_AFTER_LAST_GROUP = Integer.MAX_VALUE;
     private final ArrayList<ItemGroup> mListItems;
     /**
      * Flattened rows in display order (Caption, SettingItem or NativeAdHolder objects), rebuilt
@@ -41,11 +47,27 @@
     private final ArrayList<Object> mRecycleItems;
     private final Context mContext;
     private NativeAdHolder mNativeAds;
+    /**
+     * Index of the group after which the loaded native ad row is shown. Indexes past the last
+     * group are clamped to the last group.
+     */
+    private int mAdGroupIndex;
 
     public SettingsAdapter(ArrayList<ItemGroup> item, Context context) {
+        this(item, context, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the native ad row after the group at
+     * adGroupIndex instead of after the first group. Pass AD_AFTER_LAST_GROUP to keep it at the
+     * end of the list. A negative index is rejected.
+     */
+    public SettingsAdapter(ArrayList<ItemGroup> item, Context context, int adGroupIndex) {
+        checkAdGroupIndex(adGroupIndex);
         this.mListItems = item;
         this.mRecycleItems   = new ArrayList<>();
         this.mContext   = context;
+        this.mAdGroupIndex = adGroupIndex;
         // Runs before initAds, so mNativeAds is still null here and the first list has no ad row.
         dataSetChanged();
         initAds();
@@ -53,16 +75,17 @@
 
     /**
      * Rebuilds under a lock on the group list. Example: group A with two items and group B with
-     * one, with the ad loaded, gives Caption A, a1, a2, ad, Caption B, b1, which is six rows.
+     * one, with the ad loaded and the default ad group index of 0, gives Caption A, a1, a2, ad,
+     * Caption B, b1, which is six rows; with AD_AFTER_LAST_GROUP the ad moves behind b1 instead.
      * Without a loaded ad, showPosition stays -1 and there are five rows.
      */
     private void dataSetChanged() {
         synchronized (mListItems) {
             mRecycleItems.clear();
-            // once loaded, the native ad is placed after the first group
+            // once loaded, the native ad is placed after the chosen group, clamped to the last one
             int showPosition = -1;
             if(mNativeAds != null && mNativeAds.isLoaded()){
-                showPosition = 0;
+                showPosition = Math.min(mAdGroupIndex, mListItems.size() - 1);
             }
             for (int i = 0; i < mListItems.size(); i++) {
                 ItemGroup group = mListItems.get(i);
@@ -92,6 +115,43 @@
             }
         });
         mNativeAds.loadAd();
+    }
+
+    /**
+     * Moves the native ad row so it follows the group at adGroupIndex and rebuilds the list.
+     * Indexes past the last group place the ad after the last group; a negative index is
+     * rejected. If the ad has not loaded yet, the new index is used once it does.
+     */
+    public void setAdGroupIndex(int adGroupIndex) {
+        checkAdGroupIndex(adGroupIndex);
+        if (mAdGroupIndex == adGroupIndex) {
+            return;
+        }
+        mAdGroupIndex = adGroupIndex;
+        dataSetChanged();
+    }
+
+    public int getAdGroupIndex() {
+        return mAdGroupIndex;
+    }
+
+    /**
+     * Returns the position of the native ad row in the flat list, or RecyclerView.NO_POSITION
+     * when no ad row is shown.
+     */
+    public int getNativeAdPosition() {
+        for (int i = 0; i < mRecycleItems.size(); i++) {
+            if (mRecycleItems.get(i) instanceof NativeAdHolder) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static void checkAdGroupIndex(int adGroupIndex) {
+        if (adGroupIndex < 0) {
+            throw new IllegalArgumentException("adGroupIndex must not be negative: " + adGroupIndex);
+        }
     }
 
     @Override
